A successful point update always ends with a modal alert: "Your point information had updated!" when the progress dialog is used, or "Your point had filled up. Thank you for your transaction." when the loader is used. Nothing lets the caller leave it out. That works after a purchase, but it gets in the way when points are refreshed quietly, for example on entering the payment screen. Callers should be able to turn off the success alert while the user is still saved, the indicator still cleared and the point display still refreshed. Failure reporting must stay exactly as it is, and existing callers must see no difference.

Today the handler takes a single choice from its caller, showProgress, which picks between the activity's progress dialog and its loader. Everything else on the success path is fixed. Once the "user" object is read and, if Raltevo.userStore exists, saved and reloaded into Raltevo.currentUser, onSuccess always calls showAlert. In progress-dialog mode it shows "Your point information had updated!" after dismissing the dialog. In loader mode it shows "Your point had filled up. Thank you for your transaction." before hiding the loader and refreshing the point display. The only way a caller can avoid the alert is not to use this handler, and that would mean copying the save, reload and refresh logic.

The wording of the two messages already shows why this is awkward. The loader message thanks the user for a transaction, so it only makes sense right after a payment. The progress message is more neutral, but it is still a modal dialog the user must dismiss. A refresh that the app starts on its own, with no action from the user, has no good reason to interrupt with either one. So what is missing is a second, independent option: should a successful update end with the confirmation alert or not.

I keep this option separate from showProgress rather than tying it to one of the modes. The two choices are orthogonal. A quiet refresh may still want the progress dialog, and a post-payment update may use the loader and want the thank-you message. Folding the choice into showProgress would change what existing callers get, because every current loader-mode caller expects the alert. A second boolean field, showSuccessAlert, set through a new three-argument constructor, keeps both axes independent. The existing two-argument constructor stays as it is from the outside and delegates with true, so every caller that builds the handler today gets exactly the alerts it gets now.

The option covers the success alert only. The generic "Error in processing your request ! Try again later." alert in the catch block and the showUpdatePointFailure calls in the three onFailure overloads stay untouched. A quiet refresh that silently fails to update points would be worse than an unwanted alert, because the user would keep seeing stale numbers with no hint that anything went wrong. So those paths need no change, and the field's comment says plainly that they are not affected.

Inside onSuccess the change amounts to guarding the two existing showAlert calls with showSuccessAlert. The progress-dialog branch still dismisses the dialog first, then shows the alert only if asked. Control then falls out of the try and reaches the refreshPointDisplay call at the end, so the refresh happens either way. The loader branch shows the alert only if asked, then goes on to hideLoader and refreshPointDisplay inside its own try and returns. The order of the remaining calls does not change. When the alert is on, the user sees exactly the same sequence as now.

Some comments become false and need mending. The header comment says flatly that on success "an alert is shown", so it has to say the alert depends on showSuccessAlert, and that failures are reported no matter what. The comment by the userStore check ends with "The success alert still shows.", which now holds only when the option is on. The comment before the final refreshPointDisplay says it runs after the success alert, and that is only true when an alert was shown. The comment about loader mode returning early is still correct and stays.

Here are two examples with a response of {"user": {...}} that parses into a User. With showProgress false and the two-argument constructor, the present code shows the thank-you alert, hides the loader and refreshes the display. The new code does the same, because the delegating constructor sets showSuccessAlert to true. With the three-argument constructor and showSuccessAlert false, the new code shows no alert and still hides the loader and refreshes the display. With showProgress true and the alert off, the dialog is dismissed, no alert appears, and refreshPointDisplay runs after the try/catch.

Now take a response of {} with no "user" key. getJSONObject throws, and in both the old and the new code the catch clears the indicator for the current mode and shows the generic error alert, whatever showSuccessAlert is. That is the behaviour I want to keep. The same holds when the User constructor or saveUser throws. A failed request goes through onFailure and still calls showUpdatePointFailure with showProgress, as before.

Not much else can go wrong here. The field is a plain boolean with no null state. The new constructor sets all three fields, and the old one routes through it, so no path leaves showSuccessAlert at its default of false by mistake. That point matters: if the old constructor assigned the fields itself and forgot the new one, every existing caller would quietly lose its alerts. onStart and onFinish do not touch alerts and need no change. The parameter name z stays on the old constructor for consistency, but the new boolean gets a descriptive name, because two bare booleans side by side are easy to mix up.

A test should pin down four cases. First, the two-argument constructor still shows the right success message in each mode. Second, with showSuccessAlert false, neither success message appears while saveUser, hideLoader or the dialog dismissal, and refreshPointDisplay still happen in both modes. Third, a response without "user" still produces the error alert when the success alert is off. Fourth, onFailure still calls showUpdatePointFailure with the mode flag when the success alert is off.

@@ -2,8 +2,10 @@
  * Handles the response to a point update request in one of two display modes, chosen by
  * showProgress: true tracks the request with the activity's progress dialog, false with its
  * loader. On success the returned user is saved and reloaded into Raltevo.currentUser, the
- * matching indicator is cleared, an alert is shown and the point display is refreshed. On any
- * failure the indicator is cleared and showUpdatePointFailure is told which mode was used.
+ * matching indicator is cleared, a success alert is shown unless showSuccessAlert is false, and
+ * the point display is refreshed. On any failure the indicator is cleared and
+ * showUpdatePointFailure is told which mode was used; failures are reported whatever
+ * showSuccessAlert says.
  * onFinish does nothing, so every callback path must clear its own indicator.
  */
 package unnamed;
@@ -21,10 +23,25 @@
      * loader when false.
      */
     private boolean showProgress;
+    /**
+     * Whether a successful update ends with the confirmation alert. When false the user is still
+     * saved and the point display still refreshed; only the alert is left out. Error alerts and
+     * showUpdatePointFailure are not affected.
+     */
+    private boolean showSuccessAlert;
 
     public PointUpdateResponseHandler(PaymentActivity paymentActivity, boolean z) {
+        this(paymentActivity, z, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the success alert, for
+     * example when points are refreshed in the background rather than after a transaction.
+     */
+    public PointUpdateResponseHandler(PaymentActivity paymentActivity, boolean z, boolean showSuccessAlert) {
         this.activity = paymentActivity;
         this.showProgress = z;
+        this.showSuccessAlert = showSuccessAlert;
     }
 
     @Override
@@ -93,7 +110,7 @@
             // instead of updating points.
             JSONObject userJson = response.getJSONObject("user");
             // Without a userStore the user is neither saved nor reloaded, and currentUser keeps
-            // its old value. The success alert still shows.
+            // its old value. The success alert still shows unless showSuccessAlert is false.
             if (Raltevo.userStore != null) {
                 Raltevo.userStore.saveUser(new User(userJson));
                 Raltevo.currentUser = Raltevo.userStore.loadUser();
@@ -102,9 +119,13 @@
                 if (PaymentActivity.getProgressDialog(this.activity) != null) {
                     PaymentActivity.getProgressDialog(this.activity).dismiss();
                 }
-                this.activity.showAlert("Raltevo Point", "Your point information had updated!");
+                if (this.showSuccessAlert) {
+                    this.activity.showAlert("Raltevo Point", "Your point information had updated!");
+                }
             } else {
-                this.activity.showAlert("Raltevo Point", "Your point had filled up. Thank you for your transaction.");
+                if (this.showSuccessAlert) {
+                    this.activity.showAlert("Raltevo Point", "Your point had filled up. Thank you for your transaction.");
+                }
                 // Loader mode returns from here, so the refresh after the catch runs only in
                 // progress-dialog mode. If hideLoader throws, refreshPointDisplay is skipped.
                 try {
@@ -131,8 +152,8 @@
             return;
         }
         try {
-            // Reached only in progress-dialog mode, after the success alert. Exceptions from the
-            // refresh are ignored.
+            // Reached only in progress-dialog mode, after the success alert if one is shown.
+            // Exceptions from the refresh are ignored.
             this.activity.refreshPointDisplay();
         } catch (Exception e) {}
     }
